On the wallet screen the withdraw button acts on whatever state happens to be loaded. If it is tapped before user info has arrived, it reads a user that may not be set yet. If the withdrawable balance is zero, it still opens the withdrawal screen. The formatted withdrawable balance is already computed on every wallet update, but it is never passed on.

The button should wait until both user info and wallet data are loaded. It should tell the user when there is nothing to withdraw. It should hand the current balance to the withdrawal screen so that screen shows the same figure as this one.

The activity fires two requests on every resume: getUserInfo and myWallet. Their results come back through two EventBus handlers. The UserEvent handler stores the fetched user into this.user, but only while isActive. The WalletEvent handler passes a non-null wallet to initData, which formats the five amounts. The btn_ok branch of onViewClicked then reads user.getBankCardNo(), getAlipayAccount() and getWxAccount() directly. It routes either to the withdrawal settings screen or to /activity/WithdrawA. Nothing ties that branch to either response having arrived. The file's own header comment admits the button relies on user info arriving before it is tapped.

There are three gaps. First, a tap before the user event lands reads a user that is probably still null, or at best left over from elsewhere, so the call on it can throw. Second, the wallet's withdrawable balance is never consulted, so a zero balance still opens the withdrawal flow. Third, initData writes withdrawMax on every wallet update, and its doc comment describes it as the withdrawable balance in the same format as the view, yet nothing reads it.

I want the button to check readiness first, then apply the existing binding check, then a balance check. Only after that should it navigate, carrying the formatted balance along. For readiness I track two booleans, userLoaded and walletLoaded. They are set by the handlers themselves, not inferred from this.user being non-null. The user field belongs to the base class, and I can't be sure it starts null. A flag set only on FETCH_USERINFO_SUCCES reflects a real fetch made by this screen. I set userLoaded to this.user != null right after the assignment, so a success event with no user still counts as not loaded. The wallet flag is set inside initData, which the handler only calls when the wallet is non-null. That matches the existing rule that a walletless success event changes nothing.

When something is missing at tap time, I request the missing piece again using the same getService().getUserManager() calls onResume already makes. Then I show a short waiting toast and return. Re-requesting matters for one case in particular. The user handler ignores events while the activity is inactive, so a response that landed at the wrong moment would otherwise never be retried until the next resume.

For the balance I keep a boolean, hasWithdrawableBalance, computed in initData. I could have compared the formatted string against "0.00", but that text depends on the device locale, so it is a poor thing to branch on. I don't know the exact type getWithdrawableBalance returns. It goes straight into NumberFormat.format, so it is some numeric type or its boxed form. Assigning it to a Number covers both primitives, through boxing, and boxed or big-decimal values. doubleValue() > 0 then works for all of them. Formatting the Number goes through NumberFormat's object path, which yields the same text as before. I reuse withdrawMax for tvMoneyCount rather than formatting twice, so the view and the handed-over value cannot drift apart.

The order of checks matters. I place the balance check after the existing "bind at least one method" check, not before it. That way a user with no payout method still gets the same toast and redirect to WithdrawSettingA as today, even with an empty balance. Only users who could actually withdraw get the new "暂无可提现余额" toast. The navigation to WithdrawA gains withString("withdrawMax", withdrawMax), alongside the withInt style the detail rows already use. The withdrawal screen probably doesn't read this extra yet, and an unread extra is harmless there. The ll_right, rule and detail branches stay as they are.

Two examples. Suppose the wallet reports a withdrawable balance of 0 and the user has a bank card set. Today withdrawMax becomes "0.00", the view shows "0.00", and tapping the button opens WithdrawA. With the change, the view still shows "0.00", but hasWithdrawableBalance is false, so the tap shows the no-balance toast and stays put. Now suppose the balance is 1234.5 in an English locale. Both versions display "1,234.50". With the change, the tap opens WithdrawA with the extra withdrawMax equal to "1,234.50". A third case: a tap right after the screen opens, before either event arrives. Today that reads the unset user. With the change, it re-requests user info and wallet data and shows "数据加载中，请稍候".

The flags are never reset on resume. That is deliberate. The previously shown amounts stay on screen until fresh ones replace them, and the button should stay usable against exactly what the user sees. A later failed refresh leaves both the display and the flags on the last good data.

Besides the click branch, the handlers and initData, the header comment and the withdrawMax doc comment both describe behaviour that changes, so they need rewording. The new fields get short comments in the same style. A test should pin down four things. Tapping before any event navigates nowhere and re-issues both requests. A zero balance with a bound account shows the toast without navigating. A zero balance with no bound account still redirects to the settings screen. A positive balance navigates with the extra equal to the text in tvMoneyCount.

@@ -2,8 +2,9 @@
  * Shows the user's wallet amounts and opens the withdrawal, withdrawal-settings, tax-rule and
  * wallet-detail screens. Each resume requests user info and wallet data. The UserEvent handler
  * stores the user, and the WalletEvent handler formats the wallet amounts into the views. The
- * withdraw button reads the stored user, so it relies on user info having arrived before it is
- * tapped.
+ * withdraw button waits for both to have arrived: until then it asks for them again and shows a
+ * toast, and with no withdrawable balance it shows a toast instead of opening the withdrawal
+ * screen, to which it hands the formatted balance.
  */
 package com.garrevio.app.activity;
 
@@ -102,9 +103,15 @@
     RelativeLayout rlTixianDetail;
     /**
      * Withdrawable balance as formatted text, written in initData with the same format as the
-     * balance view.
+     * balance view, and passed to the withdrawal screen.
      */
     private String withdrawMax;
+    /** Whether user info has arrived since the activity was created. */
+    private boolean userLoaded;
+    /** Whether wallet data has arrived since the activity was created. */
+    private boolean walletLoaded;
+    /** Whether the last wallet data had a withdrawable balance above zero. */
+    private boolean hasWithdrawableBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,9 +146,12 @@
         NumberFormat numberFmt = NumberFormat.getNumberInstance();
         numberFmt.setMaximumFractionDigits(2);
         numberFmt.setMinimumFractionDigits(2);
-        withdrawMax = numberFmt.format(wallet.getWithdrawableBalance());
-
-        tvMoneyCount.setText(numberFmt.format(wallet.getWithdrawableBalance()));
+        Number balance = wallet.getWithdrawableBalance();
+        withdrawMax = numberFmt.format(balance);
+        walletLoaded = true;
+        hasWithdrawableBalance = balance.doubleValue() > 0;
+
+        tvMoneyCount.setText(withdrawMax);
         tvJiesuanValue.setText(numberFmt.format(wallet.getSumSettlingCommission()));
         tvShouruValue.setText(numberFmt.format(wallet.getTotalIncome()));
         tvLeiji.setText(numberFmt.format(wallet.getSumMonthCommission()));
@@ -157,6 +167,7 @@
             switch (event.getEvent()) {
                 case FETCH_USERINFO_SUCCES:
                     this.user = event.getUser();
+                    userLoaded = this.user != null;
                     break;
             }
         }
@@ -184,6 +195,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Withdrawal waits until user info and wallet data have both arrived; a missing
+                // one is requested again and a toast asks the user to wait.
+                if (!userLoaded || !walletLoaded) {
+                    if (!userLoaded) {
+                        getService().getUserManager().getUserInfo();
+                    }
+                    if (!walletLoaded) {
+                        getService().getUserManager().myWallet();
+                    }
+                    showToast("数据加载中，请稍候");
+                    return;
+                }
                 // Withdrawal is allowed only when the stored user has at least one of bank card,
                 // Alipay or WeChat account set; otherwise a toast is shown and the withdrawal
                 // settings screen opens instead.
@@ -194,8 +217,15 @@
                     ARouter.getInstance().build("/activity/WithdrawSettingA").navigation();
                     return;
                 }
-
-                ARouter.getInstance().build("/activity/WithdrawA").navigation();
+                // Nothing to withdraw when the balance is not above zero.
+                if (!hasWithdrawableBalance) {
+                    showToast("暂无可提现余额");
+                    return;
+                }
+
+                ARouter.getInstance().build("/activity/WithdrawA")
+                        .withString("withdrawMax", withdrawMax)
+                        .navigation();
                 break;
             case R.id.ll_right:
                 ARouter.getInstance().build("/activity/WithdrawSettingA").navigation();
